When the age screen shows the health status and that status has no default entry, or a default entry without a record key, the loading indicator goes away but the screen is told nothing. Whatever was there before stays, or the screen sits empty, although a missing status is already reported as having no content. Every status load should end with the screen being given either a summary or the same "no content" result. The numeric screen types that choose between loads should also be readable by meaning, with each type still loading what it loads today.

The status load has three possible endings today, and only two of them tell the view anything. If getStatus returns null, the else branch calls view.bindContent(null). If the summary has a default entry with a record key, an item is built and bound. If the summary exists but getDefaultEntry returns null, or the entry's getRecordKey is null, the inner condition is false, the else belongs to the outer condition, and the method ends without calling bindContent at all.

That third ending is the real gap. view.hideLoading() has already run by then, so the user sees a screen that looks finished loading. On a first show it probably has no content; on a later show it probably still carries the item from the previous load, because nothing here replaces it. An old points value under a fresh status is worse than an empty screen, since nothing marks it as old.

The cause is structural rather than a wrong condition. The decision about whether an item can be built is spread over two nested checks, and binding happens inside the branches, so each branch has to remember to bind. I want the branches to decide only what the item is, and one statement after them to bind it. Then no path through the method can skip the view.

Concretely, item starts as null next to the getStatus call, the inner branch assigns the built ClaimPointsSummary, and view.bindContent(item) runs once after both checks. I could instead add a second else with its own bindContent(null) to the inner condition. That would close this hole, but it would leave three binding calls and the same trap for the next condition somebody nests in there. Moving the building into a separate method with early returns would also work, but it would reshuffle the whole builder chain for no gain in behaviour, so I leave the chain where it stands.

Passing null is not a new demand on the view. The present code already calls bindContent(null) for a missing summary, so null is an established way of saying there is no content. I considered calling showDefaultAge for the unusable entry instead, but nothing in the status load uses it; it would give two kinds of empty status two different screens. Treating both alike is the smaller and more predictable promise.

Take an input with ageType 4 and a summary whose getDefaultEntry returns null. Under the present lines, onViewShown passes the check for 1, is not 2, is not excluded by the check for 4, and reaches loadAgeDetails; the outer condition holds, the inner one fails, and bindContent is never called. Under the new lines the same input reaches loadAgeDetails through its case label, item is still null after the checks, and the view receives bindContent(null) once.

Now take ageType 1 with a default entry whose record key is 12. Today the builder gets 12 for setPoints, the footer as the title, the entry's code and label, and the formatted value as the description, and the result is bound. With the new lines the same chain runs with the same arguments and the same item is bound, just from the statement after the checks. A null summary also ends where it does now, with a single bindContent(null).

The dispatch needs attention for the same reason: it is hard to see which type ends in which result. onViewShown tests for not 1, then for 2, then for not 4, and the status load is what remains once the early returns are ruled out. It even carries a comment that traces the outcome by value, which tells me the conditions do not speak for themselves. A switch with one label per type states the mapping directly, and that trace becomes unnecessary.

For the names I can only go by what the types do here. Type 2 hides the loading indicator and shows the stored age, so TYPE_STORED_AGE fits. Types 1 and 4 both run the status load and nothing in this method separates them, so I call them TYPE_STATUS_SUMMARY and TYPE_STATUS_SUMMARY_ALT and let them share a case. The activity probably distinguishes them for its own reasons. The constants stay private and keep the values 1, 2 and 4, because setCyteLorType still takes an int and whoever passes one must not have to change.

The remaining values, such as 0 and 3, return today without touching the view beyond what the superclass does, and the default branch keeps exactly that. It would be tempting to bind null or hide the loading indicator there too, in the name of consistency. I leave it, because no status is read for those types, so there is no load whose outcome has to be reported, and a screen using such a type may well manage its own content. The point is that every status load reports, not that every type loads.

Several comments would become false and have to move with the behaviour. The one by the inner condition says nothing is bound when the entry or its key is missing and that only a missing summary binds null. The one above view.hideLoading() speaks of the case where nothing is bound afterwards. The file header describes types 1 and 4 as building and binding an item without mentioning the null case. The note on ageType stays true about zero, but it should point at the named values now that they exist.

A test with a fake data source and a recording view should pin the status load down for four inputs: no summary, a summary without a default entry, a default entry without a record key, and a complete entry. Each must produce exactly one bindContent call after hideLoading, with null for the first three and a filled item for the last. A second group should drive onViewShown with 0, 1, 2, 3 and 4, checking that 1 and 4 read the status, that 2 reads the stored age, and that 0 and 3 read neither. The only result that should differ from today is the null bind for the two incomplete summaries.

@@ -1,7 +1,9 @@
 /*
  * Decides what the age screen shows each time it becomes visible, based on the type the activity
  * passed in. onViewShown dispatches on ageType. Type 2 reads stored age data and calls showAge or
- * showDefaultAge. Types 1 and 4 build a summary item from the health status and bind it. Every
+ * showDefaultAge. Types 1 and 4 build a summary item from the health status and bind it, or bind
+ * null when the status is missing or has no usable default entry, so each status load reports a
+ * result to the view. Every
  * other value loads nothing. Both reads go through the CyteLorDataSource given at construction.
  */
 package app.cytelor;
@@ -24,10 +26,24 @@
  */
 public class CyteLorPresenterImpl extends AnalyticsPresenter<CyteLorPresenter.CyteLorView> implements CyteLorPresenter {
 
+    /**
+     * Shows a summary item built from the health status.
+     */
+    private static final int TYPE_STATUS_SUMMARY = 1;
+    /**
+     * Shows the stored age data, or the default age when there is none.
+     */
+    private static final int TYPE_STORED_AGE = 2;
+    /**
+     * Loads the same content as TYPE_STATUS_SUMMARY.
+     */
+    private static final int TYPE_STATUS_SUMMARY_ALT = 4;
+
     private final CyteLorDataSource dataSource;
     private UserPreferences userPreferences;
     /**
-     * Zero until setCyteLorType is called, and zero takes the no-load branch in onViewShown.
+     * One of the TYPE_ values above; any other value takes the no-load branch in onViewShown.
+     * Zero until setCyteLorType is called, and zero is such a value.
      */
     private int ageType;
 
@@ -48,21 +64,24 @@
 
     public void loadAgeDetails() {
         // The loading indicator is dismissed before any data is read, so it clears even when
-        // nothing is bound afterwards.
+        // there turns out to be no content to show.
         view.hideLoading();
 
         HealthAttributeSummary healthAttributeSummary = dataSource.getStatus();
+        // Stays null unless the status yields a complete item. The checks below only decide what
+        // the item is; binding happens once, after them, so no path can skip the view.
+        ClaimPointsSummary item = null;
 
         if (healthAttributeSummary != null) {
 
             FeedbackDetail feedbackDetail = healthAttributeSummary.getDefaultEntry();
-            // Without a default entry or a record key on it, nothing is bound at all; only a
-            // missing summary binds null.
+            // Without a default entry or a record key on it, the item stays null, the same result
+            // as for a missing summary.
             if (feedbackDetail != null && feedbackDetail.getRecordKey() != null) {
                 // The footer and formatted value come from the summary, while code, points and the
                 // label date come from the default entry. The points value is the content entry's
                 // record key as an int, or 0 when that entry or its key is null.
-                ClaimPointsSummary item = new ClaimPointsSummary.ClaimPointsSummaryBuilder()
+                item = new ClaimPointsSummary.ClaimPointsSummaryBuilder()
                         .setTitle(healthAttributeSummary.getFooter())
                         .setCode(feedbackDetail.getCode())
                         .setPoints(feedbackDetail.getRecordKey() != null ? feedbackDetail.getRecordKey() : 0)
@@ -70,32 +89,30 @@
                         .setDate(feedbackDetail.getLabel())
                         .setDescription(healthAttributeSummary.getFormattedValue())
                         .build();
+            }
+        }
 
-                view.bindContent(item);
-            }
-
-        } else {
-            view.bindContent(null);
-        }
+        // Null tells the view that there is no content, replacing anything bound earlier.
+        view.bindContent(item);
     }
 
     @Override
     public void onViewShown() {
         super.onViewShown();
-        // Traced by value: 1 and 4 fall through to loadAgeDetails; 2 hides loading and shows
-        // stored data; 0, 3 and any other value return with nothing loaded.
-        if (ageType != 1) {
-            if (ageType == 2) {
+        switch (ageType) {
+            case TYPE_STORED_AGE:
                 view.hideLoading();
                 showCurrentAge();
-                return;
-            } else if (ageType != 4) {
-                return;
-            }
+                break;
+            case TYPE_STATUS_SUMMARY:
+            case TYPE_STATUS_SUMMARY_ALT:
+                loadAgeDetails();
+                break;
+            default:
+                // Nothing is read for any other type, so there is no result to report and the
+                // view is left as it is.
+                break;
         }
-
-        loadAgeDetails();
-
     }
 
     @Override
